Saving a safety record without an id is refused when its registration already has one, so a client must look up the stored id before it can replace the record. Let callers opt in with an `overwrite` request parameter; without it, saves behave as today.

When the body arrives with a blank id, the save looks up records by the body's rgstrId and returns a bare fail response as soon as the list is not empty. That protects the rule of one safety record per registration, but it leaves a client that knows only the registration stuck: it gets no id back, so it has to make another lookup and then resend the same content with the id filled in. The server already holds that id in the list it has just read.

I make replacement an explicit option rather than the default, because existing clients may rely on the refusal to avoid writing over someone's data. The parameter is optional and defaults to false, so a request that omits it still fails on a duplicate. When it is set, I copy the stored id onto the body and run the same method again with overwrite off. The id is then no longer blank, so the request is handled as an ordinary update, and I need no second copy of the update handling or of whatever follows it. A separate endpoint would probably have to repeat that.

Two cases must still fail. A blank rgstrId names no registration, and the service probably treats it as no filter, so a single unrelated row could come back and be replaced. More than one match is ambiguous, so I don't pick one. For example, take a body with no id and rgstrId "R1", where one record with id "S1" is stored. Today the answer is a failure. With overwrite=true the body takes id "S1", goes to update and comes back in a success response if the update goes through. With no stored record, the flag changes nothing and a new record is created.

Tests should pin down the refusal without the flag, the update under the stored id with it, and the refusal for a blank rgstrId or two matches even when the flag is set. Body fields left empty follow the service's normal update rules, which still have to be checked.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "BIS 安全保障达标落实情况管理", tags = "BIS 安全保障达标落实情况管理")
@@ -54,7 +55,8 @@
 
     @ApiOperation(value = "添加/修改安全保障达标落实情况")
     @RequestMapping(value = "", method = {RequestMethod.POST})
-    public BaseResponse<BisInspSwhsRgstrSafety> insert(@ApiParam(name = "bisInspSwhsRgstrSafety", value = "BisInspSwhsRgstrSafety", required = true) @RequestBody BisInspSwhsRgstrSafety bisInspSwhsRgstrSafety) {
+    public BaseResponse<BisInspSwhsRgstrSafety> insert(@ApiParam(name = "bisInspSwhsRgstrSafety", value = "BisInspSwhsRgstrSafety", required = true) @RequestBody BisInspSwhsRgstrSafety bisInspSwhsRgstrSafety,
+                                                       @ApiParam(name = "overwrite", value = "overwrite") @RequestParam(value = "overwrite", required = false, defaultValue = "false") boolean overwrite) {
         // A blank id (null, empty or whitespace only) selects the create path; any other id is
         // treated as an existing record and sent to update.
         if (StringUtils.isBlank(bisInspSwhsRgstrSafety.getId())) {
@@ -63,8 +65,16 @@
             List<BisInspSwhsRgstrSafety> list = bisInspSwhsRgstrSafetyService.findList(param);
             // Creation allows one safety record per registration: if the service returns any
             // record for this rgstrId, the request fails before anything is written, neither the
-            // record nor the parent registration.
+            // record nor the parent registration, unless the caller asked to overwrite.
             if (list.size() > 0) {
+                // Overwriting needs exactly one match and a rgstrId to match on: a blank rgstrId
+                // names no registration, so a record found for it must not be replaced.
+                if (overwrite && list.size() == 1 && StringUtils.isNotBlank(bisInspSwhsRgstrSafety.getRgstrId())) {
+                    // Taking over the stored id turns the request into an ordinary update, with
+                    // the same upTm stamp and parent sync as any other.
+                    bisInspSwhsRgstrSafety.setId(list.get(0).getId());
+                    return insert(bisInspSwhsRgstrSafety, false);
+                }
                 return buildFailResponse();
             }
             // Creation stamps both inTm and upTm, while the update path sets only upTm.
